Holding a finger on a comment offers a small popup for copying it, but the one or two reply previews under the comment have nothing of the kind, so their text cannot be copied from the list. Please let a long press on a reply preview open the same popup for that reply. It should offer copy only, copy the text the preview shows, highlight that preview and appear right above it. A plain tap on a preview must still open the comment detail, and the popup for the comment itself must behave as it does now.

The long-press popup exists for one target only, the main comment of a row. The reply previews, `tv_comment_child0` and `tv_comment_child1`, merely receive `contentSpan` through `helper.setText`. Nothing at that point gives them a listener of their own, so a user who wants to copy a short reply has no way to do it from the list. The copy action is already there, and it just cannot be reached for a reply.

The popup code is the reason this is more than one extra listener. `showTipPopupWindow` takes a `CommentBean`, an anchor and a click listener, and it derives everything else itself. It compares `bean.useridentifier` with the signed-in user's `uid` to decide on delete, it looks up `tv_comment` inside the anchor to know what to highlight, and it works out its vertical position from the anchor alone. All three decisions are right for a comment and wrong for a reply.

I therefore hand those decisions to the caller. The function receives the row as anchor, the text view to highlight, the position of the popup's top edge relative to the row's top, and whether delete is offered. Inflating the layout, wiring the buttons and closing on scroll stay in one place. A second popup function for replies would be the obvious alternative, but it would duplicate the button and scroll handling, and the two copies would soon drift apart.

A reply gets copy and no delete, even when the signed-in user wrote it. The delete branch calls `itemDel(bean, it, group, position)`, and `group` and `position` describe the row in the list, not a reply inside it. If I passed a reply through that callback, the receiver would probably take away the whole comment row. Offering delete for replies needs a wider contract with the listener, which is a separate decision.

The listener interface therefore keeps its shape. `CommentDialog` passes an anonymous implementation of `ItemClickListener` to `setItemClickListener`, so a new abstract method would break it at compile time. Copying needs no help from outside, because the adapter already performs it. I move the clipboard and toast lines into `copyText`, and both kinds of long press call it.

Taps need care. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. Today a tap on a preview probably falls through to the surrounding `ll_comment_sub`, which opens the detail. With only a long-click listener on the preview, that tap would disappear without any visible error.

For that reason `bindReplyPreview` sets a click listener as well. It calls `itemDetail` with the parent comment and with the `ll_comment_sub` view, not with the preview, so that the receiver gets the block as its view argument. I prefer the direct call to `performClick` on the block, since that could play the click sound a second time. If the block has a pressed background, a touch on the preview no longer triggers it, which still has to be checked in the layout.

The copied text differs slightly between the two cases. For the comment, the raw `content` field still goes to the clipboard. For a reply I copy the plain string of the `contentSpan` that the preview shows. If that span begins with the author's name, the name is copied too, which matches what the user sees while holding the preview. Converting it with `toString` keeps styling spans out of the clipboard.

Position is the next point. The present rule is `-anchorView.height - dp2px(mContext, 15)`, which puts the popup's top edge 15dp above the row's top. At density 3, take a row 600px tall whose first preview starts 400px below the row's top. The offset is -600 - 45 = -645, so the popup, 46dp or 138px tall, covers the range from -45 to 93. Its lower edge would then be 307px above the reply it belongs to.

Under the new lines the same reply gives `popupTop` = 400 - 138 = 262, and the offset becomes -600 + 262 = -338. The popup covers 262 to 400 and ends exactly where the preview begins. For the comment, `popupTop` is -45, and -600 + (-45) is again -645, so its popup does not move by a pixel.

I keep the row as the anchor for replies too, because the horizontal offset is half the screen width less half of 124dp, measured from the anchor's left edge. A preview is probably indented, and anchoring on it would push the popup to the right by that indent. `topInRow` compares the two window locations instead of reading `top`, because `top` is relative to the direct parent, and the previews probably sit inside `ll_comment_sub`. The popup height has one definition, `tipPopupHeight`, which serves both the window size and this calculation.

Recycling is safe with this arrangement. Whenever a preview is made visible it goes through `bindReplyPreview`, which replaces text and both listeners together, so a reused row cannot copy the reply of an earlier comment. When there is only one reply, the second preview is blanked and set to `GONE`, and a `GONE` view receives no touches. Its old listeners can therefore never fire before the next binding replaces them.

The ownership check moves to `isOwnComment` with the same condition: a user is signed in, and the identifier as a string equals `uid`. With identifier 42 and `uid` "42" delete shows as before, and with `uid` "43" or nobody signed in it stays hidden. A reply passes `false` regardless of the user. The highlight on a preview uses the same `tvContent` handling as the comment, so it is worth checking that the previews have no background of their own in the layout.

A test should bind a comment with two replies and a recording listener. A long press on the second preview followed by copy must put the second reply's text on the clipboard, and the popup must not offer delete even to the comment's author. A tap on either preview must call `itemDetail` exactly once, with the parent comment and the reply block. A long press on the comment must still copy `content` and show delete only to its author. Rebinding the same row to another comment and repeating the long press would pin down the recycling case.

@@ -4,8 +4,9 @@
  * a chapter link and a flower count. Clicks on a row, its reply block, chapter link or flower go
  * to an optional ItemClickListener, so nothing happens until setItemClickListener is called. A
  * long press on the row or its text opens a popup with copy and, only for the signed-in author,
- * delete. Copying is done here, while delete goes back through the listener. The popup closes when
- * the list scrolls and clears the text highlight it set.
+ * delete; a long press on a reply preview opens the same popup for that reply, with copy only.
+ * Copying is done here, while delete goes back through the listener. The popup closes when the
+ * list scrolls and clears the text highlight it set.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -94,10 +95,10 @@
         // only one.
         if (Utils.isNotEmpty(bean.childrenCommentBeans)) {
             helper.setVisibility(R.id.ll_comment_sub, View.VISIBLE)
-            helper.setText(R.id.tv_comment_child0, bean.childrenCommentBeans!![0].contentSpan)
+            bindReplyPreview(helper, R.id.tv_comment_child0, bean, bean.childrenCommentBeans!![0].contentSpan)
             if (bean.childrenCommentBeans!!.size > 1) {
                 helper.setVisibility(R.id.tv_comment_child1, View.VISIBLE)
-                helper.setText(R.id.tv_comment_child1, bean.childrenCommentBeans!![1].contentSpan)
+                bindReplyPreview(helper, R.id.tv_comment_child1, bean, bean.childrenCommentBeans!![1].contentSpan)
             } else {
                 helper.setText(R.id.tv_comment_child1, "")
                 helper.setVisibility(R.id.tv_comment_child1, View.GONE)
@@ -169,15 +170,13 @@
         // no click follows it. itemDel receives the long-pressed view, not the popup button that
         // was tapped.
         var longClickListener: View.OnLongClickListener = View.OnLongClickListener {
-            showTipPopupWindow(bean, helper.convertView, View.OnClickListener { v ->
+            // The popup's top edge sits 15dp above the row's top.
+            showTipPopupWindow(helper.convertView, tvContent, -dp2px(mContext, 15), isOwnComment(bean), View.OnClickListener { v ->
                 when (v.id) {
                     R.id.tip_text1 -> { //复制
-                        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the raw content field, not the styled contentSpan shown on
                         // screen.
-                        val clipData = ClipData.newPlainText("text", bean.content)
-                        cmb.setPrimaryClip(clipData)
-                        mContext.toast(R.string.msg_copy_success)
+                        copyText(bean.content)
                     }
                     R.id.tip_text2 -> { //删除
                         listener?.itemDel(bean, it, group, position)
@@ -246,15 +245,75 @@
     }
 
     /**
-     * Builds the copy/delete popup for one comment, anchored on its row. It returns the popup, or
-     * null if building it throws. Each button dismisses the popup before passing the tapped view
-     * to onClickListener, which tells copy from delete by view id.
-     */
-    private fun showTipPopupWindow(bean: CommentBean, anchorView: View, onClickListener: View.OnClickListener): PopupWindow? {
+     * Height of the copy/delete popup in pixels, also used to place it right above a reply.
+     */
+    private val tipPopupHeight: Int
+        get() = dp2px(mContext, 46)
+
+    /**
+     * Binds the text and the touch handling of one reply preview; bean is the parent comment. A
+     * view with a long-click listener consumes its touches, so a plain tap would no longer reach
+     * ll_comment_sub. The click listener here reports that tap to itemDetail with the reply block
+     * as its view.
+     */
+    private fun bindReplyPreview(helper: CanHolderHelper, viewId: Int, bean: CommentBean, text: CharSequence?) {
+        helper.setText(viewId, text)
+        val preview = helper.getView<View>(viewId)
+        preview.setOnClickListener {
+            listener?.itemDetail(bean, helper.getView<LinearLayout>(R.id.ll_comment_sub))
+        }
+        preview.setOnLongClickListener {
+            // The popup ends where the preview begins. Delete is never offered, because itemDel
+            // identifies a whole row and not a reply inside it.
+            val popupTop = topInRow(helper.convertView, preview) - tipPopupHeight
+            showTipPopupWindow(helper.convertView, preview, popupTop, false, View.OnClickListener { v ->
+                if (v.id == R.id.tip_text1) { //复制
+                    copyText(text?.toString())
+                }
+            })
+            true
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the row to the top of a view nested anywhere inside it.
+     */
+    private fun topInRow(row: View, child: View): Int {
+        val rowLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        child.getLocationInWindow(childLocation)
+        return childLocation[1] - rowLocation[1]
+    }
+
+    /**
+     * True only when a user is signed in and the comment's useridentifier, as a string, equals
+     * that user's uid.
+     */
+    private fun isOwnComment(bean: CommentBean): Boolean {
+        val userInfo = App.INSTANCE.userInfo
+        return userInfo != null && bean.useridentifier.toString() == userInfo.uid
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("text", text)
+        cmb.setPrimaryClip(clipData)
+        mContext.toast(R.string.msg_copy_success)
+    }
+
+    /**
+     * Builds the copy/delete popup for a comment or a reply preview, anchored on the row.
+     * tvContent is the text view to highlight, and popupTop is the popup's top edge in pixels
+     * relative to the row's top. It returns the popup, or null if building it throws. Each button
+     * dismisses the popup before passing the tapped view to onClickListener, which tells copy from
+     * delete by view id.
+     */
+    private fun showTipPopupWindow(anchorView: View, tvContent: View?, popupTop: Int, canDelete: Boolean, onClickListener: View.OnClickListener): PopupWindow? {
         try {
             val contentView = LayoutInflater.from(anchorView.context).inflate(R.layout.popuw_content_top_arrow_layout, null)
             var offsetX: Int = dp2px(mContext, 124)
-            var offsetY: Int = dp2px(mContext, 46)
+            var offsetY: Int = tipPopupHeight
 
             val tipPop = BasePopupWindow(contentView, offsetX, offsetY, false)
 
@@ -280,10 +339,7 @@
             })
             var delTV = contentView.findViewById<TextView>(R.id.tip_text2)
             val delLin = contentView.findViewById<View>(R.id.line)
-            val userInfo = App.INSTANCE.userInfo
-            // Delete shows only when a user is signed in and the comment's useridentifier, as a
-            // string, equals that user's uid.
-            if (userInfo != null && bean.useridentifier.toString() == userInfo.uid) {
+            if (canDelete) {
                 delTV.visibility = View.VISIBLE
                 delLin.visibility = View.VISIBLE
                 delTV.setOnClickListener(object : View.OnClickListener {
@@ -297,7 +353,6 @@
                 delLin.visibility = View.GONE
 
             }
-            var tvContent: View? = anchorView.findViewById(R.id.tv_comment)
             // 列表滚动时关闭弹窗
             var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -330,9 +385,10 @@
                 val autoLayoutConifg = AutoLayoutConifg.getInstance()
                 // Half of 124dp is taken off half the screen width. For example, a 1080px screen
                 // at density 3 gives 540 - 372/2 = 354, measured from the anchor's left edge. The
-                // y offset lifts the popup from below the anchor to 15dp above the anchor's top.
+                // y offset counts from the anchor's bottom, so it goes back up by the anchor's
+                // height before popupTop applies.
                 var xOffset = autoLayoutConifg.getScreenWidth() / 2 - dp2px(mContext, 124) / 2
-                var yOffset = -anchorView.height - dp2px(mContext, 15)
+                var yOffset = -anchorView.height + popupTop
                 tipPop.showAsDropDown(anchorView, xOffset, yOffset)
                 // The text is highlighted only after showing succeeds; on failure it is reset to
                 // transparent, and otherwise onDismiss resets it.
